The subject's hex colour codes are stored exactly as loaded, but the colour screens pass them straight to Color.parseColor, which accepts only values that begin with '#'. A code stored without the '#', or with stray whitespace, crashes the chapter screen. The stored codes should always be in a form the colour parser accepts.

Right now setHexColorCode and setHexDarkColorCode copy whatever string they receive into HexColorCode and HexDarkColorCode, and the getters hand it back untouched. Elsewhere in the program, the chapter screen calls Color.parseColor(subject.getHexColorCode()) for the action bar, the percentage text and the progress bar. It does the same with getHexDarkColorCode() for the status bar, and it forwards both codes as intent extras. parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name and throws IllegalArgumentException if no such name exists. So the bean hands out a value that its main consumer can reject. A code like "1E88E5" gives an exception today. So does " #1E88E5" with a leading space, because the space is the first character.

I want to fix this in the bean's two hex setters rather than at each parseColor call. There are several call sites, and the codes also travel on through intents, so fixing one place in the data holder covers every reader. I considered storing the colour as a parsed int, but that would change the getter types that callers and the intent extras depend on. So the fields stay strings, in the same format, just normalised. A small private static helper trims the value and prefixes '#' when it is missing. Both setters use it so the light and dark codes behave the same way.

Edge cases: null stays null, so the existing getHexColorCode() != null check in the chapter screen keeps working. An empty or blank value becomes "" and gets no '#' added, so the code does not invent a colour. A value that already starts with '#' passes through unchanged after trimming. That means "#FF1E88E5" is stored exactly as today. I do not check the hex digits themselves; parseColor still reports genuinely malformed colours. The RGB component fields are left as they are. The class header comment claims no field is checked and every getter returns its field unchanged, which is no longer true for the hex codes, so it has to be updated.

A test should confirm these mappings: "1E88E5" is read back as "#1E88E5", " #1E88E5 " as "#1E88E5", "#1E88E5" stays the same, null stays null, and "" stays "".

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's row as plain strings: identifiers, name and short name, language, logo,
  * remarks, and counts of chapters, topics, questions, attempted and correct answers. It also keeps
- * the subject's colours in hex and RGB-component form. No field is parsed or checked and each
- * getter returns its field unchanged, so all numeric or colour conversion falls to the caller.
+ * the subject's colours in hex and RGB-component form. Apart from the two hex colour codes, which
+ * are trimmed and given a leading '#' when set so that a colour parser accepts them, no field is
+ * parsed or checked and each getter returns its field as set, so all numeric conversion and any
+ * further colour conversion fall to the caller.
  */
 package com.dalvavel.Bean;
 
@@ -114,11 +116,22 @@
     }
 
     public void setHexColorCode(String hexColorCode) {
-        HexColorCode = hexColorCode;
+        HexColorCode = normalizeHex(hexColorCode);
     }
 
     public void setHexDarkColorCode(String hexDarkColorCode) {
-        HexDarkColorCode = hexDarkColorCode;
+        HexDarkColorCode = normalizeHex(hexDarkColorCode);
+    }
+
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return trimmed;
+        }
+        return "#" + trimmed;
     }
 
     public void setLanguageID(String languageID) {
